The popup sizing in the ad service base can return a "maximised" popup that is bigger than the screen. On near-square screens the fixed ratios overshoot: a 720x900 portrait screen gets a 936-pixel-tall wall popup, and a 1010x1000 landscape screen gets a popup 1012 wide. Square screens are also counted as portrait by the orientation check but sized with the landscape rule. In addition, if the default display is unavailable or reports a zero size, both methods fail or produce nonsense. The sizes should never exceed the screen, square screens should be treated the same way everywhere, and a usable screen size should still be found when the display cannot provide one.

Both `getOrientation` and `getPopupSize` fetch the `WindowManager`, take its default `Display`, fill a `DisplayMetrics` that is never read, and then use `display.getWidth()` and `display.getHeight()`. `getPopupSize` turns those two numbers into a maximised popup size with fixed ratios. In portrait the width is the full screen width and the height is that width times 1.3 for a wall popup, or times 1.0 otherwise. In landscape the height is 92 percent of the screen height and the width is that height times 1.1.

The problem is that neither branch compares its result with the other screen dimension. The portrait wall branch assumes the screen is at least 1.3 times taller than it is wide. On a 720x900 screen it gives maxWidth 720 and maxHeight 936, which is 36 pixels taller than the screen. The landscape branch assumes the width is at least about 1.012 times the height, since 0.92 times 1.1 is 1.012. On a 1010x1000 screen it gives maxHeight 920 and maxWidth 1012, two pixels wider than the screen. Tablets, foldables and split-screen windows can easily have such proportions, and a popup sized beyond the screen gets cut off or pushes its content out of view. Callers use these values directly. `MoreAppsService` and `PpiAdListService` both call `getPopupSize(..., true)` and size their popups from the result.

A second gap concerns the square case. `getOrientation` counts a square display as portrait because only a strictly greater width gives landscape. `getPopupSize` takes its portrait branch only when `width < height`, so a square screen is sized with the landscape rule. A 1000x1000 screen is therefore reported as portrait but gets a landscape-shaped popup of 1012x920, which also overshoots the width. The two methods should agree, and since `getOrientation` already defines square as portrait, I move `getPopupSize` to `width <= height` rather than change the orientation answer that other code probably depends on.

The third weakness lies in how the size is read. `getSystemService(Context.WINDOW_SERVICE)` can return null for a context that has no window service, and the display can report zero before it is fully set up. Today the first case throws a NullPointerException from inside the sizing code. The second quietly produces a 0x0 popup, and on a 0x0 screen `getOrientation` would say portrait only by accident. The context's resources always carry `DisplayMetrics` with `widthPixels` and `heightPixels`, so they are a good fallback when the window manager gives nothing usable.

I am putting the size lookup into one private helper that returns `{width, height}`. It tries the window manager and its default display first and keeps the current `getWidth`/`getHeight` values whenever they are positive, so results on normal devices do not move. If either value is missing or not positive, it falls back to `context.getResources().getDisplayMetrics()`. As a last guard it never returns a negative number. Both protected methods then call this helper instead of repeating the window manager lookup, and the unused `DisplayMetrics` locals go away with it. I keep the helper private because the int array shape is only an internal convenience, and the subclasses already have the two protected methods they need.

For the overshoot I clamp after the branch. If `maxWidth` exceeds `width` it becomes `width`, and likewise for the height. I considered shrinking both dimensions proportionally to keep the 1.3 or 1.1 ratio. However, the ratios are only heuristics for a "maximised" popup, not an aspect ratio the content depends on, and proportional shrinking in the portrait wall case would also narrow the popup below full width for no real gain. A plain clamp is simpler to reason about and leaves every case that already fits exactly as it is. In landscape the height can never overshoot, because 0.92 times the height is always less than the height. Only the width needs the clamp there, but checking both dimensions in both branches costs nothing and keeps the rule uniform.

Some worked examples show the effect. The documented cases do not change: 720x1280 still gives 720x936 for a wall popup and 720x720 otherwise, and 1280x720 still gives 728x662, because none of those values exceeds the screen. The 720x900 wall popup changes from 720x936 to 720x900. The 1010x1000 screen changes from 1012x920 to 1010x920. A 1000x1000 screen now takes the portrait branch. Its wall popup goes from 1012x920 to 1000x1300, then clamps to 1000x1000, and its non-wall popup is 1000x1000 as well. A 1050x1000 landscape screen stays at 1012x920 because that already fits.

The returned array keeps its four entries in the same order: maximised width, maximised height, screen width, screen height. The screen width and height entries now come from the helper. On any device where the display reports a positive size they equal what `getWidth`/`getHeight` return today, so the callers see the same values there. Only when the display has no usable size do they now hold the resource metrics instead of zero or an exception.

Comments have to follow the change. The class header says the class measures the default display, so I extend it to mention the fallback. The javadoc of `getPopupSize` gains a sentence saying the maximised size never exceeds the screen. The example comment stays valid for its own numbers, and I add the near-square overshoot and the square rule next to it. The note in `getOrientation` about square displays stays true, because that method's comparison does not change.

A test should pin down several things. The documented 720x1280 and 1280x720 results must stay exact. The 720x900 wall popup must come out as 720x900, the 1010x1000 screen as 1010x920, and a 1000x1000 screen must give 1000x1000 for both popup kinds while `getOrientation` still returns portrait. A context whose window manager lookup returns null, or whose display reports 0x0, should return the resource display metrics instead of throwing. For every input, the first two entries must never exceed the last two.

@@ -1,7 +1,8 @@
 /*
  * Base for ad services. It holds the service task, the session and the parent activity, and wraps
  * an optional caller listener so internal code can fire callbacks without null checks. It also
- * measures the default display so subclasses can get the orientation and popup dimensions.
+ * measures the default display so subclasses can get the orientation and popup dimensions,
+ * falling back to the resource display metrics when the window manager gives no usable size.
  */
 package com.tnkfactory.ad;
 
@@ -63,14 +64,10 @@
     }
 
     protected int getOrientation(Context context) {
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        int[] size = getDisplaySize(context);
         // A square display counts as portrait, since only a strictly greater width yields
         // landscape.
-        boolean bPortrait = !(display.getWidth() > display.getHeight());
+        boolean bPortrait = !(size[0] > size[1]);
         return bPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -80,28 +77,60 @@
      * @param context
      * @param bWallPopup true: 벽지Popup, false: 이외의 Popup
      * @return {최대화 가로, 최대화 세로, 화면 가로, 화면 세로}
+     *         The maximised size never exceeds the screen size.
      */
     protected int[] getPopupSize(Context context, boolean bWallPopup) {
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = display.getWidth();
-        int height = display.getHeight();
+        int[] size = getDisplaySize(context);
+        int width = size[0];
+        int height = size[1];
         int maxWidth, maxHeight;
 
         // Example: a 720x1280 portrait screen gives 720 wide, and 936 tall for a wall popup
         // (720*1.3) or 720 tall otherwise. A 1280x720 landscape screen gives height 662 (720*0.92
         // = 662.4, truncated) and width 728 (662*1.1 = 728.2, truncated).
-        if (width < height) {
+        // Near-square screens overshoot (720x900 would give a 936 tall wall popup), so the
+        // result is clamped to the screen below. A square screen takes the portrait branch,
+        // matching getOrientation.
+        if (width <= height) {
             maxWidth = (int) (width * 1.0); // full-screen
             maxHeight = bWallPopup ? (int) (maxWidth * 1.3) : (int) (maxWidth * 1.0);
         } else {
             maxHeight = (int) (height * 0.92);
             maxWidth = (int) (maxHeight * 1.1);
         }
+        if (maxWidth > width) {
+            maxWidth = width;
+        }
+        if (maxHeight > height) {
+            maxHeight = height;
+        }
         return new int[] { maxWidth, maxHeight, width, height };
     }
 
+    /**
+     * Reads the screen size from the default display. When the window manager or its display is
+     * unavailable, or reports a non-positive size, the resource display metrics are used instead.
+     * 
+     * @return {화면 가로, 화면 세로}, never negative
+     */
+    private int[] getDisplaySize(Context context) {
+        int width = 0;
+        int height = 0;
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                width = display.getWidth();
+                height = display.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new int[] { Math.max(width, 0), Math.max(height, 0) };
+    }
+
 }
